The settings and sync screens have no way to show a section as unavailable. The theme's accent, caption and border colours come only at full strength, so a group of controls that cannot be used looks the same as one that can, unless each screen mixes its own faded colours. A screen should be able to mark part of its content as disabled and have those three theme colours fade there, captions and accents staying readable and borders receding further. Everything not marked must look exactly as it does today.

Today `ColorScheme` is built from nothing but the material scheme. Its three fields, `accent`, `captionColor` and `borderColor`, are the packed bits of `primary`, `onSurfaceVariant` and `outline`, always at the strength the material theme gives them. `LocalColorScheme` computes that object from the current material scheme and takes nothing else into account. A screen that wants a greyed-out section therefore has to go back to `scheme`, take a colour, fade it and pack it again, and each screen that does so picks its own strength.

The natural carrier for "this part is disabled" is a composition local, because the state belongs to a subtree and not to a single call. I add `LocalSectionEnabled`, which defaults to true, and let the computed default of `LocalColorScheme` read it next to the material scheme. Callers already read colours through `composer.consume(LocalColorScheme.key)`, so whatever sits inside a disabled section picks up the faded values without changing its own code.

The other way would be for a screen to provide a ready-made faded `ColorScheme` through `LocalColorScheme.key`. That fixes the scheme at the point where it is provided, so every such screen has to rebuild it when the material theme changes, and it has to know the right strengths. Keeping the flag separate leaves the colours following the material theme inside and outside the section. I use `compositionLocalOf` for the flag because a section can switch between the two states while it is on screen, and only its readers then need to recompose.

Inside the class the flag becomes a second constructor parameter with a default of true. `@JvmOverloads` keeps the one-argument constructor in place, so code that builds a `ColorScheme` from a material scheme alone still works. The fading multiplies the colour's existing alpha instead of replacing it, since a theme may already use a translucent outline and a fixed alpha could make that stronger than before. Accent and caption take 0.38 and the border 0.12, the usual Material strengths for disabled content and disabled outlines. When the section is enabled the colour goes straight to `bits()`, so no rounding can creep into the ordinary case.

Equality has to follow. `equals` compares only `scheme` at present, which is enough while the scheme determines every field. With the flag, two objects over the same scheme can hold different colours, and if they counted as equal a comparison could treat a section's change of state as no change at all and keep the old colours. Both `equals` and `hashCode` therefore take `enabled` in. The hash is no longer the scheme's own hash, and I would not expect anything to depend on that.

Take an opaque primary of ARGB FF6750A4 and an opaque outline of FF79747E. Under the present lines `accent` and `borderColor` are the packed forms of exactly those two, wherever they are read. Under the new lines they are the same outside a disabled section. Inside one, `accent` packs 616750A4, because 0.38 of 255 rounds to 97, and `borderColor` packs 1F79747E, because 0.12 of 255 rounds to 31. An outline that starts at half alpha ends near 0.06, still fainter than it was.

Two limits are worth knowing. An icon drawn with the default tint does not read these colours, so it keeps its look unless the caller passes a tint from the theme. An inner section that provides true within a disabled one becomes enabled again, as the nearest value wins, and the comment on the local says so. A test should pin that the one-argument constructor yields the unfaded bits, that the disabled object yields the faded ones for opaque and translucent inputs, that the two are unequal over one scheme, and that `LocalColorScheme` follows the flag when it flips.

@@ -3,22 +3,29 @@
 import Y.bits
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import runtime.CompositionLocalKey
 
 /**
  * The theme's colours as the settings and sync screens read them, packed colour bits taken from
  * the material theme: accent is primary (the active tab's indicator), captions are drawn in
- * onSurfaceVariant and borders in outline.
+ * onSurfaceVariant and borders in outline. When [enabled] is false the same colours are faded, for
+ * a section that is shown but cannot be used.
  */
-class ColorScheme(@JvmField val scheme: androidx.compose.material3.ColorScheme) {
-    @JvmField val accent: Long = scheme.primary.bits()
-    @JvmField val captionColor: Long = scheme.onSurfaceVariant.bits()
-    @JvmField val borderColor: Long = scheme.outline.bits()
+class ColorScheme @JvmOverloads constructor(
+    @JvmField val scheme: androidx.compose.material3.ColorScheme,
+    @JvmField val enabled: Boolean = true,
+) {
+    @JvmField val accent: Long = scheme.primary.packed(enabled, DISABLED_CONTENT_ALPHA)
+    @JvmField val captionColor: Long = scheme.onSurfaceVariant.packed(enabled, DISABLED_CONTENT_ALPHA)
+    @JvmField val borderColor: Long = scheme.outline.packed(enabled, DISABLED_BORDER_ALPHA)
 
-    override fun equals(other: Any?) = other is ColorScheme && other.scheme == scheme
-    override fun hashCode() = scheme.hashCode()
+    override fun equals(other: Any?) =
+        other is ColorScheme && other.scheme == scheme && other.enabled == enabled
+    override fun hashCode() = 31 * scheme.hashCode() + enabled.hashCode()
 }
 
 /** The theme's text styles: body text is material3's bodyLarge, captions its bodySmall. */
@@ -30,10 +37,20 @@
     override fun hashCode() = typography.hashCode()
 }
 
-/** The theme's [ColorScheme], following the material theme. */
+/**
+ * Whether the surrounding section can be used. Provide false around a section to fade the colours
+ * of [LocalColorScheme] within it; the nearest provided value wins.
+ */
+object LocalSectionEnabled : CompositionLocalKey<Boolean> {
+    override val key: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
+}
+
+/** The theme's [ColorScheme], following the material theme and [LocalSectionEnabled]. */
 object LocalColorScheme : CompositionLocalKey<ColorScheme> {
     override val key: ProvidableCompositionLocal<ColorScheme> =
-        compositionLocalWithComputedDefaultOf { ColorScheme(Y.d0_2.a.currentValue.scheme) }
+        compositionLocalWithComputedDefaultOf {
+            ColorScheme(Y.d0_2.a.currentValue.scheme, LocalSectionEnabled.key.currentValue)
+        }
 }
 
 /** The theme's [Typography], following the material theme. */
@@ -57,3 +74,13 @@
     fun icon(icon: Any?, contentDescription: String?, modifier: Any?, tint: Long, composer: Composer, changed: Int, mask: Int) =
         Y.C0_2.b(icon, contentDescription, modifier, tint, composer, changed, mask)
 }
+
+/** How much of their alpha accents and captions keep in a disabled section. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** How much of their alpha borders keep in a disabled section. */
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/** The packed bits of this colour, its own alpha scaled by [disabledAlpha] unless [enabled]. */
+private fun Color.packed(enabled: Boolean, disabledAlpha: Float): Long =
+    if (enabled) bits() else copy(alpha = alpha * disabledAlpha).bits()
